When the calendar statistics request returns an empty body, or a body that maps to no object, the fragment's success callback receives a null bean. The screen then treats this as loaded data and probably fails later when it reads that data. Such responses should be reported through the failure callback, the same way a malformed body is, so the fragment never gets a null result.

In `onNext` the body is read into `jsonStr`. The token check runs only when the string is non-empty, so an empty body goes straight to `new Gson().fromJson(jsonStr, ClassRecodeBean.class)`. The existing comment already admits the outcome: Gson returns null for an empty string, and that null is passed to `fragment.onCalendarLoaded(bean)`. The same happens for a body that is the JSON literal `null`, and probably for a blank body too, because Gson hits end of input before any token and returns null instead of throwing. The header comment describes the flow as "any other body is mapped ... and sent to onCalendarLoaded", so the null case is part of the documented success path. That is the bug. A success callback should not have to guard against a missing result that the loader could have caught.

The fix belongs right after the parse. If `bean` is null, I report through `fragment.onCalendarLoadFailed(...)` and return, so `onCalendarLoaded` is reached only with a real object. I check the parsed result, not `TextUtils.isEmpty(jsonStr)` a second time. A single null check covers every input that yields no bean: the empty string, whitespace, and the literal `null`. A string check would miss the last two. I keep the existing guard on the token check as it is. It still stops `JsonUtil.isTokenInvalid` from seeing an empty string, and the invalid-token path must still win over everything else.

I also consider throwing inside the `try` so the catch block reports the failure. That would route through `e.getMessage()` and `printStackTrace`, which mixes an expected empty response with real exceptions. A direct call with a fixed message is clearer and keeps the catch block for genuine parse and IO errors. The message is a plain literal, "empty calendar data", passed where the other failure paths pass `e.getMessage()`. The fragment already accepts a String there. Malformed JSON still throws inside `fromJson` and goes through the catch unchanged, and transport errors still arrive in `onError`.

Two examples. An empty body `""` today skips the token check, parses to null, and calls `onCalendarLoaded(null)`. After the change it skips the token check, parses to null, and calls `onCalendarLoadFailed("empty calendar data")`. A body `"null"` today runs the token check, which presumably reports the token as valid, then parses to null and calls `onCalendarLoaded(null)`. After the change it ends in the same failure callback. A normal JSON object body still parses to a bean and reaches `onCalendarLoaded` as before.

The inline comment about the empty body and the file header both describe the null reaching `onCalendarLoaded`, so both need rewording to say that a body producing no bean now goes to `onCalendarLoadFailed`. A test should pin down four cases with a fake `Observer` feed: `""`, whitespace, and `"null"` each produce exactly one `onCalendarLoadFailed` call and no `onCalendarLoaded` call; a valid object still produces `onCalendarLoaded` with a non-null bean; and a token-invalid body still goes only to `startLogin`.

@@ -1,8 +1,9 @@
 /*
  * Fetches calendar statistics for a CourseRecodeInfoFragment. JsonUtil checks the body for an
  * invalid token, which sends the text from JsonUtil.getMsg to startLogin. Any other body is mapped
- * with Gson to ClassRecodeBean and sent to onCalendarLoaded, and failures go to
- * onCalendarLoadFailed.
+ * with Gson to ClassRecodeBean and sent to onCalendarLoaded. A body that maps to no bean (empty,
+ * blank or the JSON literal null) goes to onCalendarLoadFailed, as do all other failures, so
+ * onCalendarLoaded never receives null.
  */
 package app.course;
 
@@ -55,7 +56,7 @@
                 try {
                     String jsonStr = responseBody.string();
                     // An empty body bypasses the token check and reaches Gson, which returns null
-                    // for an empty string, so onCalendarLoaded may receive null.
+                    // for an empty string; that case is handled below after parsing.
                     if (!TextUtils.isEmpty(jsonStr) && JsonUtil.isTokenInvalid(jsonStr)) {
                         String msg = JsonUtil.getMsg(jsonStr);
                         if (fragment != null)
@@ -65,6 +66,13 @@
                     // A malformed body throws in fromJson and is reported through the catch, not
                     // through onError.
                     ClassRecodeBean bean = new Gson().fromJson(jsonStr, ClassRecodeBean.class);
+                    // Gson yields null for an empty or blank body and for the literal "null"; such a
+                    // response carries no calendar data and is reported as a failure.
+                    if (bean == null) {
+                        if (fragment != null)
+                            fragment.onCalendarLoadFailed("empty calendar data");
+                        return;
+                    }
                     if (fragment != null)
                         fragment.onCalendarLoaded(bean);
                 } catch (Exception e) {
